The tie-breaks for loose search scores, sport channel numbers and map-entry titles each write the same sort-key formula twice, once per element. If someone adjusts one side and forgets the other, the comparator becomes inconsistent without any warning. Each of these keys should have a single definition, and the three branches should read more simply. Every sort result must stay exactly as it is today.

Branches 14 and 21 and the else branch of `compare` follow the same pattern. Each stores the result of the `thenBy` comparator in a mutable `c`, and on a tie it computes one key for `a` and one for `b` with two copies of the same expression. The copies agree today, so no order is wrong. The risk lies in the next change: if the title rule gained another step on the left side only, `compare(a, b)` and `compare(b, a)` could contradict each other, and sorting with such a comparator is unreliable.

I want the key expression to exist once per branch, so I use `compareValuesBy` from the Kotlin standard library, which applies one selector to both arguments and compares the results as `compareValues` does. No import is needed. Private key functions would also remove the duplication, but each would have a single caller and would move the rule away from the comment that explains it. Building a chained comparator inside the branch would allocate an object on each call for no benefit. With the key in one expression, `c` no longer needs reassigning, so each branch can return `if (c == 0)` the tie-break, else `c`.

The detail that needs care is direction. The score branch sorts descending by evaluating `b` before `a`, so the arguments have to go in as `compareValuesBy(b, a)`, while the other two branches keep `a, b`. For scores 0.81 and 0.83 with a tied primary comparator, the present lines compare 17 with 16 and return a positive number, so 0.83 leads. The new lines round the same products, 16.6 and 16.2, and compare the same 17 and 16. The local `d` only holds 20.0, so the factor can stand directly in the selector.

For sport matches, a `num` of 0 against 7 gives `Int.MAX_VALUE` against 7 both before and after, so 7 comes first, and two non-positive numbers still tie. In the else branch, the keys "The Wire" and "wire" both become "wire" and return 0, as now. The order of lowercasing, prefix removal and trimming matters, because the prefix is matched in lowercase and only at the start, so I keep that chain as it is. The casts also stay inside the tie-break, so an element of the wrong type still fails only once the primary comparator has returned 0.

A test should use a primary comparator that always returns 0 and check the sign for each of these pairs in both argument orders. The sign check exposes a swapped direction, and the reversed call can expose a one-sided key. One more case per branch, with a primary comparator that returns a non-zero value, should confirm that this value is returned unchanged. Callers need no change, since the `classId` values and the expected element types remain the same.

@@ -151,17 +151,14 @@
             }
             14 -> {
                 // Scores bucketed to 1/20 steps, descending.
-                var c = (thenBy as Comparator<Any?>).compare(a, b)
-                if (c == 0) {
+                val c = (thenBy as Comparator<Any?>).compare(a, b)
+                return if (c == 0) {
                     // Scores are scaled by 20 and rounded. For example, 0.81 gives 16 and 0.83
                     // gives 17, so 0.83 leads. 0.81 and 0.82 both round to 16 and tie.
-                    val d = 20.0
-                    c = compareValues(
-                        Math.round((b as IptvLooseSearchHit).score * d),
-                        Math.round((a as IptvLooseSearchHit).score * d),
-                    )
-                }
-                return c
+                    compareValuesBy(b, a) { Math.round((it as IptvLooseSearchHit).score * 20.0) }
+                } else {
+                    c
+                }
             }
             16 -> {
                 // Channel position in the index; unknown ids count as 0.
@@ -189,28 +186,30 @@
             }
             21 -> {
                 // Channels without a positive number sort last.
-                var c = (thenBy as Comparator<Any?>).compare(a, b)
-                if (c == 0) {
+                val c = (thenBy as Comparator<Any?>).compare(a, b)
+                return if (c == 0) {
                     // A num of 0 or less becomes Int.MAX_VALUE. For example, 0 against 7 puts 7
                     // first, and two non-positive numbers tie.
-                    val left = (a as SportMatch).channel.num.takeIf { it > 0 } ?: Int.MAX_VALUE
-                    val right = (b as SportMatch).channel.num.takeIf { it > 0 } ?: Int.MAX_VALUE
-                    c = compareValues(left, right)
-                }
-                return c
+                    compareValuesBy(a, b) { match ->
+                        (match as SportMatch).channel.num.takeIf { it > 0 } ?: Int.MAX_VALUE
+                    }
+                } else {
+                    c
+                }
             }
             else -> {
                 // Ties broken by key, case-insensitive and ignoring a leading "the ".
-                var c = (thenBy as Comparator<Any?>).compare(a, b)
-                if (c == 0) {
+                val c = (thenBy as Comparator<Any?>).compare(a, b)
+                return if (c == 0) {
                     // The key is lowercased with Locale.ROOT before the prefix is removed, so "The
                     // Wire" compares as "wire". "Theatre" is unchanged because the prefix needs
                     // the space.
-                    val left = ((a as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT).removePrefix("the ").trim()
-                    val right = ((b as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT).removePrefix("the ").trim()
-                    c = compareValues(left, right)
-                }
-                return c
+                    compareValuesBy(a, b) { entry ->
+                        ((entry as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT).removePrefix("the ").trim()
+                    }
+                } else {
+                    c
+                }
             }
         }
     }
